The detail-refresh path repeats the same read-and-check of the episode list four times just to take the scroll position, swap the adapter and restore the position. Each copy carries its own uninitialised-property guard and its own local name. The refresh outcome and the import summary also each build their self-closing result dialog by hand with the same 2600 ms duration. This makes the two result paths easy to let drift apart. I want the episode list handled once per refresh and both results shown the same way. What users see, and when, must not change.

In the refresh branch, once the refreshed podcast has replaced its entry and the title is set, the code reads `fragment.episodeList` four times. The locals are `listForPosition`, `listForOffset`, `listForAdapter` and `listForSelection`. Each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("episodeList")`. The four reads serve one short sequence: take the first visible position, take the top offset of child 0, install a new `PodcastEpisodeAdapter` and call `setSelectionFromTop` with the saved values. Nothing between the reads can change the field, because they all run in a single pass on the handler's thread. So the repetition adds guard code without guarding anything more.

The first local is also typed as `AdapterView<ListAdapter>` while the other three are `ListView`. The same field is assigned to both, so it is at least a `ListView`. The mixed typing only makes a reader wonder whether two different views are involved. The `AdapterView` import exists for that one declaration.

I plan to read the field once into a `ListView` named `episodeList`, keep one guard with the same message, and run all four calls on that local. I keep the existing comment about capturing the row and offset before the adapter is replaced, and leave it where it is, just above where the capture happens. With that declaration gone, the `AdapterView` import has no use left, so I drop it.

The second duplication is the result dialog. The refresh branch calls `fragment.requireContext()`, gets `R.string.subs_refresh_done_title`, formats the new-episodes message and passes all of it to `DialogBuilder.make` with `2600L`, then calls `show()`. The summary branch does the same thing with `owner.requireContext()`, `R.string.subs_import_done_title`, the built summary and the same `2600L`. I add a small private static helper that takes the fragment, a title resource and the message, and makes and shows the dialog.

Both call sites keep their own conditions. The refresh dialog still appears only when `!fragment.isHidden()`, and the formatted message keeps its `checkNotNullExpressionValue` check. The summary dialog is still shown only under `owner.isAdded()`, after `dialog.dismiss()` and before `owner.onImportFinished()`. I considered putting the duration in a named constant, but a single literal inside the one helper already gives it one home. A constant would add a name for no gain.

The order of resource lookups shifts slightly in the refresh branch. Before, `requireContext()` ran first, then the title was fetched, then the message was formatted. Now the message is formatted first and the helper then calls `requireContext()` and fetches the title. Neither `getString` nor `requireContext` has side effects that depend on this order. `requireContext()` cannot fail here, because the branch only runs under `isAdded()` and `getView() != null`. The dialog gets the same context, title, message and duration as before.

Take a refresh where the old podcast has episodes A and B and the refreshed one has A, B, C and one with a blank audio URL. `newCount` is 1. Before and after the change, the list keeps its first visible row and offset, the snapshot is saved if an executor exists, and a visible fragment shows the refresh-done dialog with the new-episodes message for 1 for 2600 ms. Now take an import with 5 imported, 1 failed and 2 duplicates. It still shows the summary line, a newline and the duplicates line under the import-done title for 2600 ms, then calls `onImportFinished`. With 0 duplicates, only the summary line appears, as now.

A test could check three things. First, after a detail refresh, the episode list's adapter wraps the refreshed podcast and the selection matches the earlier first visible position. Second, both result dialogs use their respective titles and the same duration. Third, a hidden fragment still gets the refresh applied with no dialog. An uninitialised `episodeList` should still throw the uninitialised-property exception naming `episodeList`.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -311,33 +310,18 @@
                             displayTitle = refreshed.feedUrl;
                         }
                         titleView.setText(displayTitle);
-                        AdapterView<ListAdapter> listForPosition = fragment.episodeList;
-                        if (listForPosition == null) {
+                        ListView episodeList = fragment.episodeList;
+                        if (episodeList == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("episodeList");
                             throw null;
                         }
                         // The first visible row and its pixel offset are taken before the adapter
                         // is replaced and restored afterwards, so the list stays on the same row.
-                        int firstVisiblePosition = listForPosition.getFirstVisiblePosition();
-                        ListView listForOffset = fragment.episodeList;
-                        if (listForOffset == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("episodeList");
-                            throw null;
-                        }
-                        View firstChild = listForOffset.getChildAt(0);
+                        int firstVisiblePosition = episodeList.getFirstVisiblePosition();
+                        View firstChild = episodeList.getChildAt(0);
                         int top = firstChild != null ? firstChild.getTop() : 0;
-                        ListView listForAdapter = fragment.episodeList;
-                        if (listForAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("episodeList");
-                            throw null;
-                        }
-                        listForAdapter.setAdapter(new PodcastEpisodeAdapter(fragment, refreshed));
-                        ListView listForSelection = fragment.episodeList;
-                        if (listForSelection == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("episodeList");
-                            throw null;
-                        }
-                        listForSelection.setSelectionFromTop(firstVisiblePosition, top);
+                        episodeList.setAdapter(new PodcastEpisodeAdapter(fragment, refreshed));
+                        episodeList.setSelectionFromTop(firstVisiblePosition, top);
                         // Sorting comes after the replacement and before the snapshot, so the
                         // saved order matches the displayed list.
                         fragment.sortPodcasts();
@@ -350,11 +334,9 @@
                         }
                         // While hidden, the refresh is applied and saved but no dialog is shown.
                         if (!fragment.isHidden()) {
-                            Context toastContext = fragment.requireContext();
-                            String title = fragment.getString(R.string.subs_refresh_done_title);
                             String message = fragment.getString(R.string.subs_refresh_new_episodes, Integer.valueOf(newCount));
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            DialogBuilder.make(toastContext, title, message, 2600L).show();
+                            showDoneDialog(fragment, R.string.subs_refresh_done_title, message);
                             return;
                         }
                         return;
@@ -393,11 +375,7 @@
                     }
                     String summary = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
-                    DialogBuilder.make(
-                            owner.requireContext(),
-                            owner.getString(R.string.subs_import_done_title),
-                            summary,
-                            2600L).show();
+                    showDoneDialog(owner, R.string.subs_import_done_title, summary);
                     // Called only when the fragment is added, after the summary dialog is shown.
                     owner.onImportFinished();
                     return;
@@ -405,4 +383,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows the outcome of a refresh or an import in a dialog that closes itself after 2600 ms.
+     */
+    private static void showDoneDialog(SubscriptionFragment fragment, int titleRes, String message) {
+        DialogBuilder.make(
+                fragment.requireContext(),
+                fragment.getString(titleRes),
+                message,
+                2600L).show();
+    }
 }
